The colour picker handles its red, green and blue sliders as three separate copies of the same steps. Each channel has its own field, its own set-up call with its own layout id and colour part, and its own read-back when the colour is built. On top of that, a separate listener object exists only to forward slider moves to the preview. The dialog should treat the three channels the same way, in one place, so their order cannot drift between set-up and read-back. Nothing a user or caller sees should change: same sliders, same preview, same colour on OK.

Today the dialog keeps three SeekBar fields, __red, __green and __blue. In the constructor it splits the incoming colour with new RGBColor(color) and calls initSlider three times. Each call pairs a layout id with one part of that colour: R.id.color_red with rgb.Red, and so on. initSlider finds the view, sets its progress, attaches the shared __slide listener and returns the bar. getColor then reads the three bars back by name and passes them to the three-argument RGBColor constructor before OR-ing in OPAQUE.

The weakness is that the link between channel, layout id, colour part and argument position is spelled out twice, once when writing and once when reading. Nothing ties the two together. If someone swaps the ids in one of the initSlider calls, or reorders the getProgress calls, the code still compiles and the picker silently mixes up channels. The three fields add nothing on their own. They are only read in getColor and are never treated as individual channels anywhere else.

The second bit of ceremony is __slide. It is an anonymous SeekBar.OnSeekBarChangeListener whose only real method calls showColor, with two empty tracking methods beside it. The dialog is the only thing that cares about its own sliders, so it can be that listener itself. That removes a field and a level of nesting, and puts the repaint next to showColor where it belongs.

So I plan to describe the channels once, as a static table SLIDER_IDS holding the red, green and blue layout ids in the order RGBColor takes its parts. The bars go into a parallel __sliders array sized from that table. A single initSliders(view, color) builds the colour parts into an array in that same red, green, blue order. It walks the table and, for each index, finds the bar, sets its progress, registers the dialog as its listener and stores it. getColor reads __sliders[0], [1] and [2] into the RGBColor constructor. The one comment on the table is now the single place that states the order.

I considered keeping the three named fields and only folding initSlider's body into a loop. But then the loop would still have to assign into three different fields, which brings the duplication back. I also considered dropping RGBColor and shifting bits by hand to take and rebuild the parts. That would move the colour arithmetic into this class when RGBColor already owns it, and I would be guessing at its packing. I keep it exactly as used today, both the single-int constructor with its Red, Green and Blue fields and the three-int constructor with getIntValue.

For the listener, the class declaration gains SeekBar.OnSeekBarChangeListener next to BookPreference. onProgressChanged calls showColor, and the two tracking methods stay empty, as they are in __slide now. The "Repaints the preview while a slider moves" comment moves onto onProgressChanged so it stays true. The positive button keeps its anonymous DialogInterface.OnClickListener. Folding that in too would need a which check and would mix button handling into the slider change. The dialog gains three public listener methods, but nothing is removed or renamed. The constructor signature, onAccept and the OnColorChangedListener interface stay as they are, so the four construction calls in Config and the casts of the latest alert dialog in ScreensTest keep compiling and behave as before.

The order of set-up matters and I keep it. In both versions each bar gets setProgress before a listener is attached. If the listener came first, setting the red bar would call onProgressChanged. That leads to showColor and getColor while __sliders[1] and [2] are still null, and throws a NullPointerException. The same would happen today with __green and __blue. With the current order, no callback fires during set-up. The constructor still calls showColor once after initSliders returns, when all three entries are filled. Field initialisers, including the __sliders array, run right after super(context) and before the constructor body, so the array exists when initSliders runs.

To show that values pass through unchanged, take a colour whose RGBColor split is probably Red 51, Green 102, Blue 153. Today the red bar starts at 51, green at 102 and blue at 153. OK calls new RGBColor(51, 102, 153) and hands OPAQUE | getIntValue() to the listener. Under the new lines the parts array is {51, 102, 153}. Index 0 goes to the bar with R.id.color_red, index 1 to color_green and index 2 to color_blue. getColor reads them back in the same index order, giving the same RGBColor(51, 102, 153) and the same opaque result. If the user drags blue to 0, today's code builds RGBColor(51, 102, 0), and the new code reads __sliders[2] as 0 and builds the same thing.

Cancel is untouched. It still passes a null click listener, so the colour listener is never called. Dragging a slider and then cancelling still only repaints the preview. SLIDER_IDS uses the R.id constants exactly as they were used inline, so the same views are found.

A test should pin down that a picker opened with a known colour shows each part on the right slider: the bar with color_red holds the red part, and so on. It should also check that accepting without moving anything reports the same colour with full alpha. A third case should move one slider and check that only that channel changes in the reported colour. This catches any misalignment between the id table and the argument order. The cancel path should still report nothing.

The whole change is confined to this class. No layout, string or stored preference format changes, and BookPreference is still implemented as before.

@@ -14,7 +14,8 @@
  * Colour picker with a red, a green and a blue slider (0 to 255) over a preview box. OK hands the
  * picked opaque colour to the listener; Cancel changes nothing.
  */
-public class ColorPickerDialog extends AlertDialog implements BookPreference {
+public class ColorPickerDialog extends AlertDialog
+	implements BookPreference, SeekBar.OnSeekBarChangeListener {
 
 	/**
 	 * Receives the colour accepted with OK
@@ -30,28 +31,13 @@
 
 	private OnColorChangedListener __listener;
 
+	/**
+	 * Layout ids of the sliders, in the red, green, blue order that RGBColor takes its parts in
+	 */
+	private static final int[] SLIDER_IDS = { R.id.color_red, R.id.color_green, R.id.color_blue };
+
 	private View __colorBox;
-	private SeekBar __red;
-	private SeekBar __green;
-	private SeekBar __blue;
-
-	/**
-	 * Repaints the preview while a slider moves
-	 */
-	private SeekBar.OnSeekBarChangeListener __slide = new SeekBar.OnSeekBarChangeListener() {
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			showColor();
-		}
-
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-		}
-
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
-		}
-	};
+	private final SeekBar[] __sliders = new SeekBar[SLIDER_IDS.length];
 
 	public ColorPickerDialog(Context context, OnColorChangedListener listener, int color) {
 		super(context);
@@ -60,10 +46,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.color_dialog, null);
 		__colorBox = view.findViewById(R.id.color_box);
 
-		RGBColor rgb = new RGBColor(color);
-		__red = initSlider(view, R.id.color_red, rgb.Red);
-		__green = initSlider(view, R.id.color_green, rgb.Green);
-		__blue = initSlider(view, R.id.color_blue, rgb.Blue);
+		initSliders(view, color);
 		showColor();
 		setView(view);
 
@@ -85,19 +68,43 @@
 		__listener.colorChanged(getColor());
 	}
 
-	private SeekBar initSlider(View view, int id, int value) {
-		SeekBar slider = (SeekBar) view.findViewById(id);
-		slider.setProgress(value);
-		slider.setOnSeekBarChangeListener(__slide);
-		return slider;
+	/**
+	 * Sets each slider to its part of the given colour, then lets it repaint the preview
+	 */
+	private void initSliders(View view, int color) {
+		RGBColor rgb = new RGBColor(color);
+		int[] parts = { rgb.Red, rgb.Green, rgb.Blue };
+		for (int i = 0; i < SLIDER_IDS.length; i++) {
+			SeekBar slider = (SeekBar) view.findViewById(SLIDER_IDS[i]);
+			slider.setProgress(parts[i]);
+			slider.setOnSeekBarChangeListener(this);
+			__sliders[i] = slider;
+		}
 	}
 
 	private int getColor() {
-		RGBColor rgb = new RGBColor(__red.getProgress(), __green.getProgress(), __blue.getProgress());
+		RGBColor rgb = new RGBColor(__sliders[0].getProgress(), __sliders[1].getProgress(),
+			__sliders[2].getProgress());
 		return OPAQUE | rgb.getIntValue();
 	}
 
 	private void showColor() {
 		__colorBox.setBackgroundColor(getColor());
 	}
+
+	/**
+	 * Repaints the preview while a slider moves
+	 */
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		showColor();
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
 }
